The audit tests only half-exercise the two list screens. The form test feeds the form hand-chosen result codes (2 for the city, 1 for the building) instead of whatever the list screens set. A list that returned the wrong code, and so broke the form's dispatch, would still pass. The building list is also only ever checked for city 2, and the form test never checks that the form asks for buildings of the city just picked. The tests should take the real returned code, and should cover the city filtering both directly and through the form, so these breakages show up.

The form test runs each list screen and returns its pick to the form. For the city it calls shadowOf(form).receiveResult(request, 2, pick(cities, "北京")), and for the building it passes 1 with pick(buildings, "金域华府"). The helper pick returns only the result intent the list screen set. The codes 2 and 1 are literals written in the test, not values read from the screens.

The test chooses two different codes, so the form most likely tells a city return from a building return by result code. That makes the code part of the contract between the list screens and the form. If ConsultantListActivity set RESULT_OK, or swapped the codes, the real app would drop or misroute the pick. This test would still pass, because it never delivers what the screen actually set. The file's own header says the form should see the same data a real pick would give. Today that holds for the intent but not for the code.

The second gap is in the building list test. It opens the list with cityID "2" and asserts one combined condition: 浦江花园 is shown and 金域华府 is not. It never opens the list for any other city. A list that ignored cityID but happened to filter one fixed city would pass. The form side has the same hole. After 北京 is picked, the test opens whatever request the form started, picks 金域华府, and never checks that the request carried the city id. It also never checks that the rows it got were limited to that city.

I keep pick returning an Intent, since both tests and both lists use it. I add a small helper, answer, that starts the list from the form's request, calls pick, and then passes shadowOf(screen).getResultCode() together with the result intent into receiveResult. It returns the list activity, so the caller can still read its rows and its result code. The form test then cannot invent a code: whatever the screen set is what the form receives.

Another option would be for pick to return a holder with both code and intent. I don't want that. It forces every caller to unwrap the holder, while the building list test can read the code through shadowOf(list) when it wants it. A separate helper keeps pick's signature and leaves its one job alone.

Since the form test no longer hardcodes the codes, I assert them directly, so the expected values stay pinned. The city screen's getResultCode must be 2 and the building screen's must be 1. These are the same numbers the old test assumed, so no expectation becomes looser. The difference is that the numbers now come from the app instead of being supplied to it.

For the city filter through the form, I read the building request's extras before starting the list. The building list test passes cityID as a string extra ("2"). The audit later stores cityId 1 for 北京. So request.getStringExtra("cityID") should be "1". After the pick I also check that the rows shown for that request contain neither 浦江花园 nor 滨江壹号, the two buildings the other test lists under city 2. Whether the form puts the id in as a string still has to be checked against the form's code; the list screen itself reads it under that key.

For the direct building list, I factor the body of the existing test into checkBuildings(cityID, name, listed, absent). It opens the list through a buildingList(cityID) helper, picks name, checks every listed name is shown and every absent name is not, asserts result code 1, compares the picked BuildMode's groupId with the stored houseId under the store lock, and asserts the list is finishing. Each presence check has its own message naming the building and the city. This replaces the single combined boolean, which only reported expected true but was false with no hint of which half failed.

The existing test keeps its name and calls checkBuildings("2", "滨江壹号", [浦江花园, 滨江壹号], [金域华府]). That is strictly more than before. 滨江壹号 was already implied because pick found it, and the other two conditions are unchanged. A new test, theBuildingListOfAnotherCityShowsOnlyItsBuildings, calls checkBuildings("1", "金域华府", [金域华府], [浦江花园, 滨江壹号]). The stored houseId for 金域华府 is looked up from the store as before, and the form test already pins it at 2001 through the audit's groupId. With both directions covered, a list that ignores cityID cannot pass both tests.

Take a list that filtered nothing. Today the city-2 test fails, because 金域华府 is shown. But a list hardwired to city 2 passes today. Under the new tests, the city-1 check fails in pick with "金域华府 not listed" for that list. Now take a list that sets result code -1 on click. Today both tests pass: the building test never reads the code, and the form test passes 1 itself. Under the new lines the building test fails on assertEquals(1, …) with actual -1. The form test fails the same way on its own code assertion, before the form's labels are even read.

I also sharpen pick. Right now, if the click sets no result, pick returns null. The failure then surfaces later as a NullPointerException in getSerializableExtra, or as a puzzling form state after receiveResult receives a null intent. I make pick throw an AssertionError naming the row that was clicked and saying no result was set. Clicks that do set a result behave exactly as before.

One edge case is the order inside answer. The result code must be read after pick, because pick is what triggers the click that sets it. Calling getResultCode before the click would give the default code, not the one the click set. Another is that answer starts the list activity itself, so the form test no longer calls AppDriver.start on these requests. The started activity is still the one the form asked for, because answer receives the form's own request intent.

The building list screen's rows are read through AppDriver.texts of R.id.country_lvcountry, both inside checkBuildings and in the form test, the same way the old test read them. Everything after the pick in the form test is untouched: the labels on the form, the filled fields, the submission toast, the MainActivity start and the store assertions. The file's header comment currently says the form test hands only the intent over. I rewrite it to say the real code travels too, and that the building list is checked for more than one city.

@@ -1,11 +1,13 @@
 /*
  * Drives the consultant audit form and the building list it picks from, each opened straight from
  * an Intent after setUp has taken a fresh backend and started the app logged in, then checks both
- * the screens and what the backend's store holds afterwards. The helper pick serves both tests and
+ * the screens and what the backend's store holds afterwards. The helper pick serves every test and
  * both lists: it waits for rows, clicks the one whose texts contain a name and returns the result
- * intent the list screen set. The form test then hands that intent to the form through
- * receiveResult, standing in for the list returning, so the form sees the same data a real pick
- * would give. Reads of backend.store are made while holding the store's lock.
+ * intent the list screen set. The form test hands that intent, together with the result code the
+ * list screen set, to the form through receiveResult, standing in for the list returning, so the
+ * form sees the same data and code a real pick would give. The building list is checked for more
+ * than one city, so a list that ignores the city it is given fails. Reads of backend.store are made
+ * while holding the store's lock.
  */
 package com.sohu.focus.houseconsultant.account;
 
@@ -77,8 +79,12 @@
             if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 // The result is read at once after the click, so the screen must set it while
-                // handling the click.
-                return shadowOf(screen).getResultIntent();
+                // handling the click; a click that sets none fails here rather than later.
+                Intent result = shadowOf(screen).getResultIntent();
+                if (result == null) {
+                    throw new AssertionError(name + " was clicked but the list set no result");
+                }
+                return result;
             }
         }
         // On no match the failure shows every text the list holds, to tell which rows were there
@@ -86,23 +92,64 @@
         throw new AssertionError(name + " not listed: " + AppDriver.texts(list));
     }
 
-    @Test
-    public void theBuildingListShowsTheCitysStoredBuildingsAndReturnsThePick() {
-        // The extras give the screen to return to, city 2 and key 0; with city 2 the list is
-        // expected to show 浦江花园 and 滨江壹号 but not 金域华府.
+    /** Starts the building list for cityID, to return to the audit form with key 0. */
+    private static Activity buildingList(String cityID) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantListActivity.class)
-                .putExtra("className", MUserInforActivity.class.getName()).putExtra("cityID", "2").putExtra("key", "0");
-        Activity list = AppDriver.start(intent);
-        Intent result = pick(list, "滨江壹号");
+                .putExtra("className", MUserInforActivity.class.getName()).putExtra("cityID", cityID).putExtra("key", "0");
+        return AppDriver.start(intent);
+    }
+
+    /**
+     * Starts the list screen the form asked for with request, picks name there and hands the form
+     * the result code and intent the list screen itself set, as a real return would. Returns the
+     * list screen so its rows and result code can still be read.
+     */
+    private static Activity answer(Activity form, Intent request, String name) {
+        Activity screen = AppDriver.start(request);
+        // The code is read after pick, since the click is what sets it.
+        Intent result = pick(screen, name);
+        shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), result);
+        return screen;
+    }
+
+    /**
+     * Opens the building list of cityID and picks name: every building in listed must be shown and
+     * none in absent, the list must answer with result code 1 and the stored building's houseId as
+     * group id, and it must finish.
+     */
+    private void checkBuildings(String cityID, String name, List<String> listed, List<String> absent) {
+        Activity list = buildingList(cityID);
+        Intent result = pick(list, name);
         String shown = AppDriver.texts(list.findViewById(R.id.country_lvcountry));
-        assertEquals(true, shown.contains("浦江花园") && !shown.contains("金域华府"));
+        for (String building : listed) {
+            assertEquals(building + " listed for city " + cityID, true, shown.contains(building));
+        }
+        for (String building : absent) {
+            assertEquals(building + " listed for city " + cityID + " although it belongs elsewhere", false,
+                    shown.contains(building));
+        }
+        // The form takes a building by result code 1, so the list must set exactly that code.
+        assertEquals(1, shadowOf(list).getResultCode());
         BuildMode picked = (BuildMode) result.getSerializableExtra("mBuildMode");
         synchronized (backend.store) {
             // The picked BuildMode's group id must equal the stored building's houseId, so the
             // list passes the backend's id through as it is.
-            assertEquals(backend.store.find("buildings", "houseName", "滨江壹号").path("houseId").asInt(), picked.getGroupId());
+            assertEquals(backend.store.find("buildings", "houseName", name).path("houseId").asInt(), picked.getGroupId());
         }
         assertEquals(true, list.isFinishing());
+    }
+
+    @Test
+    public void theBuildingListShowsTheCitysStoredBuildingsAndReturnsThePick() {
+        // With city 2 the list is expected to show 浦江花园 and 滨江壹号 but not 金域华府.
+        checkBuildings("2", "滨江壹号", Arrays.asList("浦江花园", "滨江壹号"), Arrays.asList("金域华府"));
+    }
+
+    @Test
+    public void theBuildingListOfAnotherCityShowsOnlyItsBuildings() {
+        // City 1 is the other way round: 金域华府 only, so a list that ignores the city it is given
+        // fails one of the two tests.
+        checkBuildings("1", "金域华府", Arrays.asList("金域华府"), Arrays.asList("浦江花园", "滨江壹号"));
     }
 
     @Test
@@ -135,15 +182,19 @@
         }
 
         tap(form, R.id.rel_city);
+        Activity cities = answer(form, shadowOf(form).getNextStartedActivityForResult().intent, "北京");
+        // The city comes back with result code 2 and the building below with 1; the form tells its
+        // two returns apart by these codes, so both are the ones the list screens set.
+        assertEquals(2, shadowOf(cities).getResultCode());
+        tap(form, R.id.rel_bind_house);
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity cities = AppDriver.start(request);
-        // The city comes back with result code 2 and the building below with 1, each picked
-        // through the same list helper.
-        shadowOf(form).receiveResult(request, 2, pick(cities, "北京"));
-        tap(form, R.id.rel_bind_house);
-        request = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity buildings = AppDriver.start(request);
-        shadowOf(form).receiveResult(request, 1, pick(buildings, "金域华府"));
+        // The building list is asked for the city just picked, 北京 with id 1, and shows only its
+        // buildings.
+        assertEquals("1", request.getStringExtra("cityID"));
+        Activity buildings = answer(form, request, "金域华府");
+        assertEquals(1, shadowOf(buildings).getResultCode());
+        String listed = AppDriver.texts(buildings.findViewById(R.id.country_lvcountry));
+        assertEquals(false, listed.contains("浦江花园") || listed.contains("滨江壹号"));
         assertEquals("北京", text(form, R.id.tv_city_name));
         assertEquals("金域华府", text(form, R.id.tv_bind_name));
 
